The per-process list cleaner does not work. Calling addFirst on one of these lists stores the element and then fails with a NullPointerException, and size() always fails. Nothing ever registers a list with the cleaner or creates the shared cleaner. When the cleaner does run on a non-empty set, it locks the first list only and then fails.

Wanted: adding to a list works and registers that list with a lazily created process-wide cleaner. size() reports the real count. Each pass, whether scheduled or triggered by close(), checks every registered list and unregisters the empty ones.

Because the cleaner's set has to find a list again after its contents change, two of these lists compare equal only when they are the same object.

As written, the class is a stub. addFirst calls super.addFirst with the argument cast to the package's element type and then runs throw null, so the caller gets a NullPointerException after the element is already stored. size() consists of throw null alone. The static AtomicReference b is declared, but nothing ever fills it, and nothing ever puts a list into the cleaner's set. The cleaner's run() returns at once when the set is empty. Otherwise it takes the first list from the iterator, locks it, and throws. close() only calls run(), so it fails in the same way. If an exception escapes a task started with scheduleAtFixedRate, later runs are normally cancelled, so the first non-empty pass would probably end the schedule, depending on how the a_2 wrapper treats it.

Here is a concrete case. Take a fresh d and call addFirst(x). Today the list holds x and the caller still sees a NullPointerException. A later size() throws as well. With the new code, addFirst(x) returns normally, size() returns 1, the shared cleaner exists, and its set contains that list.

Registration happens inside addFirst, because that is the only mutator this class overrides and so the only place that knows a list has become worth tracking. The cleaner is created lazily by a static helper. The helper reads the AtomicReference and, if the slot is empty, builds a new cleaner and tries compareAndSet(null, created). If another thread wins that race, the helper returns the winner's instance. The losing cleaner has already scheduled itself in its constructor. The comment there says the schedule runs only while the cleaner stays reachable, so the loser probably lapses once no one refers to it. That is cheaper than adding a lock around creation. Inside this static context the bare name b resolves to the AtomicReference field, not to the nested class b, because a variable obscures a type of the same name.

The element is added and the list is put into the set while the list's own monitor is held. The cleaner also inspects each list under that monitor. Because of this, a pass cannot see a list as empty and drop it between the two steps of addFirst. The pass either sees the list before the add, while it is empty, and unregisters it, after which the add registers it again. Or it sees the list after the add, non-empty, and keeps it. size() takes the same monitor around super.size(). The lock is reentrant, so isEmpty, which goes through size(), can be called safely inside the cleaner's synchronized block.

The new run() walks the whole set instead of stopping at the first entry. For each list it locks the list, and if the list is empty it removes the list through the iterator. The iterator of a set backed by ConcurrentHashMap supports remove and is weakly consistent, so lists registered during a pass are either seen or left for the next pass. The opening comment about an empty set ending the pass without taking a lock still holds, because the loop body never runs in that case. I update the comment so that it also describes the full walk. close() still just calls run(), which now does useful work. The file header and the set's javadoc get a sentence each so that they stay accurate.

A tempting approach is to keep LinkedList's equality and leave the set as it is. That does not work. LinkedList.equals and hashCode are based on contents, so the hash a list is stored under stops matching as soon as the list changes. A later add would then insert a duplicate, and the ConcurrentHashMap iterator's remove would look in the wrong bucket and miss the entry. Two distinct empty lists would also collapse into one set entry. For example, two fresh d instances today compare equal and both hash to 1. With identity equals and a hashCode based on System.identityHashCode, they are unequal and land in separate entries. Swapping the backing map for an identity map is not an option either: the standard library has no concurrent identity map, and the public field b must remain a concurrent Set of d. So d gets identity equals and hashCode. This is a change callers can observe, and the task states it.

Some edge cases. The cast in addFirst is unchanged, so a wrong element type still fails with ClassCastException, and it does so before registration, because the cast runs first inside the lock. Lists emptied through other LinkedList methods are not tracked at that moment. The next pass notices they are empty and drops them. A dropped list that gets another addFirst registers again. If the shared executor is shut down, the cleaner's constructor schedules nothing, but registration still works and close() still runs a pass.

A test should check the following. addFirst returns normally and size() reflects the stored elements. After one addFirst, the list appears in the set of the cleaner held by the AtomicReference, and concurrent first calls still leave exactly one cleaner in the slot. close() removes lists that have become empty and keeps non-empty ones. Two empty lists are not equal and both stay registered. A list that keeps changing is still removed by a pass once it becomes empty.

@@ -2,7 +2,8 @@
  * Extends LinkedList and keeps a process-wide AtomicReference slot for an a cleaner. The cleaner
  * holds a concurrent set of d instances and schedules itself on the shared executor from
  * com.datadog.exec. close() runs the same pass at once. The singleton b.a is the key that the
- * weak-reference task picks up.
+ * weak-reference task picks up. A list registers with the cleaner, creating it on first use, each
+ * time addFirst runs; every pass unregisters the lists it finds empty.
  */
 package com.datadog.opentracing;
 
@@ -23,19 +24,37 @@
 
     @Override
     public final void addFirst(Object o) {
-        super.addFirst((com.datadog.opentracing.a) o);
-        throw null;
+        // Adding and registering happen under the list's own lock, so a cleaner pass that finds
+        // this list empty cannot drop it between the two steps.
+        synchronized (this) {
+            super.addFirst((com.datadog.opentracing.a) o);
+            cleaner().b.add(this);
+        }
     }
 
     @Override
     public final int size() {
-        throw null;
+        synchronized (this) {
+            return super.size();
+        }
+    }
+
+    // Identity, not contents: the cleaner's set must find a list again after it changes.
+    @Override
+    public final boolean equals(Object o) {
+        return this == o;
+    }
+
+    @Override
+    public final int hashCode() {
+        return System.identityHashCode(this);
     }
 
     public static final class a implements Runnable, Closeable {
         /**
          * Backed by ConcurrentHashMap, so the set can be iterated while other threads add or
-         * remove entries.
+         * remove entries. Lists compare by identity, so an entry stays findable while its list
+         * changes.
          */
         public final Set<d> b = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -62,15 +81,32 @@
 
         @Override
         public final void run() {
+            // An empty set ends the pass without taking any lock. Otherwise every tracked list is
+            // visited under its own lock, and lists found empty are unregistered; they register
+            // again on their next addFirst.
             Iterator<d> iterator = this.b.iterator();
-            // An empty set ends the pass without taking any lock.
-            if (!iterator.hasNext()) {
-                return;
-            }
-            synchronized (iterator.next()) {
-                throw null;
+            while (iterator.hasNext()) {
+                d list = iterator.next();
+                synchronized (list) {
+                    if (list.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the process-wide cleaner, creating it on first use. A thread that loses the race to
+     * fill the slot uses the winner's cleaner instead of its own.
+     */
+    static a cleaner() {
+        a current = b.get();
+        if (current != null) {
+            return current;
+        }
+        a created = new a();
+        return b.compareAndSet(null, created) ? created : b.get();
     }
 
     public static final class b implements com.datadog.exec.a.c<a> {
